The PDF page handler repeats itself in ways that make it harder to keep correct. The same "cannot be opened" failure is checked and thrown in two places. Measuring page sizes while opening a document and drawing a page for display each spell out their own open-page/close-page sequence. The bitmap height for a page is worked out inline, using the raw ratio array instead of the existing accessor. I'd like each of these to live in one place, so any later change to page handling only has to be made once. Callers should see no difference.

Today `open` rejects a null `filePath` with an IOException and then, after calling `ParcelFileDescriptor.open`, rejects a null descriptor with an IOException carrying the identical message. These are two paths to the same outcome: the caller cannot get a usable descriptor. They can become one decision. The descriptor is null when there is no path, and otherwise it is whatever `ParcelFileDescriptor.open` returns. The existing null check then covers both cases with its single message.

The second duplication is in how pages are touched. The measuring loop in `open` calls `pdfRenderer.openPage(i)`, reads height and width, and closes the page. `renderPage` calls `openPage(index)`, renders into the bitmap, and closes the page. PdfRenderer allows only one open page at a time, so that open/close bracket is the real rule both places have to follow. It should be written once. I plan a single private synchronized helper. It opens the page, renders into a target bitmap only when one is passed, computes height divided by width, closes the page, and returns the ratio. The loop in `open` stores what the helper returns with no target. `renderPage` delegates with its bitmap and ignores the ratio.

I also considered a callback-style helper that takes a lambda or an anonymous class. The file gives no sign it can rely on lambdas, and an anonymous class for two call sites adds more lines than it saves. The "optional target" helper is plainer. The extra division it does when rendering costs nothing. Another option was to make `renderPage` itself return the ratio. I rejected that because it is public, and its `void` signature should stay as it is.

The page count is read twice in `open`: once for the empty check and once for sizing the array. I read it into a local once and use it for the check, the array size and the loop bound. The loop bound was `pageAspectRatios.length`, which equals that count, so the iteration is unchanged.

In `load`, the bitmap height is `(int) (pageWidth * pageAspectRatios[pageIndex])`, which goes straight to the array even though `getPageAspectRatio` exists for that purpose. I move the computation into a small private height helper built on `getPageAspectRatio`, with the worked example moved alongside it. For a 612x792 page the stored ratio is 792 / 612, about 1.2941. With `pageWidth` 1080 the product is about 1397.6, truncated to 1397. That gives a 1080x1397 bitmap before and after. With the 600 fallback width the same page gives 776 either way.

There are edge cases. With a null path, the caller still gets an IOException with the same text. One small difference: `fileDescriptor` is now assigned null before the throw, where before it kept any earlier value. The fragment probably opens a fresh handler each time, so this should not matter, and a null field is handled by `close`. The helper is synchronized, so page measurement in `open` now holds the lock per page. Before, `open` measured without it. This can only stop a concurrent `renderPage` from opening a page while a measurement page is open, and in that situation PdfRenderer would have thrown. No exception handling is added: if rendering throws, the page is left open exactly as it is today.

Nothing outside this class needs to change. The adapter reads `pdfRenderer.getPageCount()` and `getPageAspectRatio(position)`, and the fragment constructs the handler and calls `open` and `close`. All of these keep their names, signatures and results. `pageAspectRatios` is still public and filled identically, and the helpers I add are private.

A test should open a small multi-page document and check that each stored ratio equals height over width for that page. It should check that a page loaded through `load` gets a bitmap `pageWidth` wide and `(int) (pageWidth * ratio)` tall. It should check that a null path and an empty document still raise IOException with their existing messages. Rendering every page in sequence after `open` would also confirm that no page is left open between the measuring and drawing paths.

@@ -29,11 +29,10 @@
 
     @RequiresApi(api = 21)
     public void open(Context context, String filePath) throws IOException {
-        if (filePath == null) {
-            throw new IOException("File cannot be opened. Does it exist?");
-        }
-
-        fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+        // A missing path and a descriptor that fails to open are reported the same way.
+        fileDescriptor = filePath == null
+                ? null
+                : ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
 
         if (fileDescriptor == null) {
             throw new IOException("File cannot be opened. Does it exist?");
@@ -41,18 +40,16 @@
 
         pdfRenderer = new PdfRenderer(fileDescriptor);
 
-        if (pdfRenderer.getPageCount() == 0)
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount == 0)
             throw new IOException("Pdf file has no pages! error");
 
-        pageAspectRatios = new float[pdfRenderer.getPageCount()];
+        pageAspectRatios = new float[pageCount];
 
-        // Opens and closes each page in turn, so no two pages are open at once.
-        for (int i=0; i<pageAspectRatios.length; i++)
+        // Measures each page in turn; usePage closes every page before the next is opened.
+        for (int i=0; i<pageCount; i++)
         {
-            PdfRenderer.Page page = pdfRenderer.openPage(i);
-            // Example: a 612x792 page stores 792 / 612 ≈ 1.294.
-            pageAspectRatios[i] = (float) page.getHeight() / page.getWidth();
-            page.close();
+            pageAspectRatios[i] = usePage(i, null);
         }
     }
 
@@ -63,11 +60,28 @@
 
     @RequiresApi(api = 21)
     public synchronized void renderPage(int index, Bitmap pageBitmap) {
+        usePage(index, pageBitmap);
+    }
+
+    // Opens the page at index, draws it into target when one is given, and closes it again.
+    // Returns the page's height divided by its width; a 612x792 page gives 792 / 612 ≈ 1.294.
+    @RequiresApi(api = 21)
+    private synchronized float usePage(int index, Bitmap target) {
         final PdfRenderer.Page page = pdfRenderer.openPage(index);
 
-        page.render(pageBitmap,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        if (target != null) {
+            page.render(target,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        }
+        float aspectRatio = (float) page.getHeight() / page.getWidth();
 
         page.close();
+        return aspectRatio;
+    }
+
+    // Height in pixels of a page drawn pageWidth wide. With width 1080 and ratio 1.294 it is
+    // 1397 after truncation.
+    private int getPageHeight(int pageIndex) {
+        return (int) (pageWidth * getPageAspectRatio(pageIndex));
     }
 
     public float getPageAspectRatio(int pageIndex){
@@ -83,9 +97,7 @@
     public RequestHandler.Result load(Request request, int i) {
         int pageIndex = Integer.valueOf(request.uri.getHost());
 
-        // Height is the width times the cached ratio. With width 1080 and ratio 1.294, the bitmap
-        // is 1080x1397 after truncation.
-        Bitmap bitmap = Bitmap.createBitmap(pageWidth, (int) (pageWidth * pageAspectRatios[pageIndex]), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, getPageHeight(pageIndex), Bitmap.Config.ARGB_8888);
         renderPage(pageIndex, bitmap);
 
         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
